The bid history row binding reads each field by a bare number, and it fetches the same row from the list eight separate times. To know what index 4 or 6 means you have to find a comment partway down the method. That makes it easy to show the wrong value in the wrong place when the layout or the row format changes.

Please give each field position a name and read the row once. The screen must show exactly the same texts, in the same order, and fail in the same cases as today.

Today onBindViewHolder calls mData.get(position) once for every value it shows, and every call is followed by a bare index: [5] for the type, [1] for the date, [2] for the time, [4] for the bid digit, [0] for the points, [6] and [7] for the balances, and [3] for the game line. Only a comment in the middle of the method says what the numbers mean, and it leaves out 3 and 5. Those two are covered only indirectly by the comment about the split. The row format is positional, so the numbers carry all of the meaning. That meaning should sit next to the fields, not be buried in a comment that can drift away from the code.

Repeating mData.get(position) is noise more than a cost. The list is an ordinary List<String[]> that the fragment hands in, and it does not change during a bind. Fetching the row once into a local named row gives the same array every time. Each line then reads as a label plus a named field, and the real difference between lines is easy to see.

I will add one private static final int per position, from points at 0 through the balance after at 7, declared ahead of the instance fields. The bind code then reads row[FIELD_DATE] and so on. I considered a small holder class that parses the String[] into typed fields. That would be heavier, and it would move the parsing away from the one place that uses it. The row stays a positional String[] because that is the format the adapter accepts, and named constants are the lightest way to document it. I also considered a helper that takes a label and a field index. The labels do not share one shape, though. Some end in ": ", some in a newline, and the game line puts its label-free value first. A helper would hide that without saving much. The constants are private, so nothing outside the class can come to depend on them.

The index comment in the method becomes redundant once the constants carry the names, so I will drop it. The comment above the split stays word for word, because it describes behaviour that does not change. The method still reads field 5, still needs a "-" in it, and still reads gtype[1] at the end. The class Javadoc still says that indexes 0 to 7 are read. I will extend that sentence to point at the named positions, so it stays true and tells a reader where to look.

The order of the reads matters and has to be kept. Today the split of field 5 comes first, then the date, time, bid, points, before and after fields, and gtype[1] is read last, in the game line. A row that is too short, or a type without a dash, fails with ArrayIndexOutOfBoundsException at a particular point. Keeping the same sequence means the same index fails first. Consider a six-element row whose type field has no dash. Today it fails when index 6 is read, before gtype[1] is touched, and it will still fail there. I will also keep setText(gtype[0]+"") as it stands, so that nothing about the text passed to the view changes.

Take a row of "50", "d", "t", "g", "7", "A-B", "100", "50" as an example. Now the type shows "A", then "Date: d", "Time: t", "Bid\n7", "Points\n50", "Balance before: 100" and "Balance after: 50", and the game line reads "g - B". With the named fields, FIELD_TYPE is 5, FIELD_DATE 1, FIELD_TIME 2, FIELD_BID 4, FIELD_POINTS 0, FIELD_BALANCE_BEFORE 6, FIELD_BALANCE_AFTER 7 and FIELD_GAME 3. Those give exactly the same eight strings on the same eight views.

Now take a row that is full length but whose type field is "AB". Now the split gives a one-element array, and the first seven views are set. The final line then throws when it reads gtype[1]. After the change the same seven views are set in the same order and the same exception is thrown from the same read. Callers see nothing new. The constructor, getItemCount, onCreateViewHolder and the ViewHolder are untouched, so the fragment still builds the adapter with its context and list just as it does now.

A test for this should bind a ViewHolder from a known eight-field row and check each of the eight TextViews against the expected text. That pins down the mapping of every index to its view, which is exactly what a wrong constant would break. It should also check that a type without "-" still throws ArrayIndexOutOfBoundsException, and that a row shorter than eight fields still throws too, so the required shape of the row stays documented by the tests as well as by the names.

Nothing else in the file needs to move. The view field set in onCreateViewHolder is package-visible and I leave it alone. The layout ids and the label strings stay as they are. The one risk is mistyping a constant's value, and checking the table against the old comment in the method guards against that. The old comment lists points 0, date 1, time 2, bid digit 4 and balances 6 and 7, and the split comment ties 5 to the type and 3 to the game line.

@@ -15,9 +15,20 @@
 
 /**
  * Binds bid history rows. Each entry is a positional String[] of at least eight fields, with
- * indexes 0 to 7 read here.
+ * indexes 0 to 7 read here. The meaning of each position is given by the FIELD_ constants
+ * below.
  */
 public class AdapterBidHistory extends RecyclerView.Adapter<AdapterBidHistory.ViewHolder> {
+    // Positions of the fields within each row.
+    private static final int FIELD_POINTS = 0;
+    private static final int FIELD_DATE = 1;
+    private static final int FIELD_TIME = 2;
+    private static final int FIELD_GAME = 3;
+    private static final int FIELD_BID = 4;
+    private static final int FIELD_TYPE = 5;
+    private static final int FIELD_BALANCE_BEFORE = 6;
+    private static final int FIELD_BALANCE_AFTER = 7;
+
     private final Context context;
     View view;
     private final LayoutInflater mInflater;
@@ -36,20 +47,19 @@
     }
     @Override
     public void onBindViewHolder(@NonNull AdapterBidHistory.ViewHolder holder, int position) {
+        String[] row=mData.get(position);
         // Field 5 must contain "-", because gtype[1] is read below and throws
         // ArrayIndexOutOfBoundsException otherwise. For example, "A-B" shows "A" as the type, and
         // "B" follows field 3 in the game line.
-        String[] gtype=mData.get(position)[5].split("-");
+        String[] gtype=row[FIELD_TYPE].split("-");
         holder.textViewType.setText(gtype[0]+"");
-        holder.textViewDate.setText("Date: "+mData.get(position)[1]);
-        holder.textViewTime.setText("Time: "+mData.get(position)[2]);
-        holder.textViewBid.setText("Bid\n"+mData.get(position)[4]);
-        // Index 0 holds points, 1 the date, 2 the time, 4 the bid digit, and 6 and 7 the balances
-        // before and after.
-        holder.textViewPoint.setText("Points\n"+mData.get(position)[0]);
-        holder.textViewBefore.setText("Balance before: "+mData.get(position)[6]);
-        holder.textViewAfter.setText("Balance after: "+mData.get(position)[7]);
-        holder.textViewGTime.setText(mData.get(position)[3]+" - "+gtype[1]);
+        holder.textViewDate.setText("Date: "+row[FIELD_DATE]);
+        holder.textViewTime.setText("Time: "+row[FIELD_TIME]);
+        holder.textViewBid.setText("Bid\n"+row[FIELD_BID]);
+        holder.textViewPoint.setText("Points\n"+row[FIELD_POINTS]);
+        holder.textViewBefore.setText("Balance before: "+row[FIELD_BALANCE_BEFORE]);
+        holder.textViewAfter.setText("Balance after: "+row[FIELD_BALANCE_AFTER]);
+        holder.textViewGTime.setText(row[FIELD_GAME]+" - "+gtype[1]);
     }
 
     @Override
